The product list screen gives no diagnostics. When it shows an empty or wrong list, there is nothing in the log to say which catalog or shop id it asked for. It also doesn't say whether it used the by-type or the by-shop request, or which page it requested. If the id extra is missing or was put with the wrong type, the screen silently requests id -1. An unexpected call type silently falls through to the by-shop request. I want the screen to log what it read from the intent, to warn about these cases, and to log each page request it makes.

Today the activity reads three extras in initViews: the title, the call type and the id. Each falls back quietly to a default. The id comes from getLongExtra with a default of -1. The call type comes from getIntExtra with a default of CALL_TYPE_DEFAULT. Nothing records what was actually read. In initData, every page the fragment asks for goes straight to either requestProductListByType or requestProductListByShop, depending on mCallType. Again nothing is logged. From the log alone, I cannot tell an empty catalog apart from a screen that was opened with the wrong arguments.

There are two silent fallbacks worth calling out. The first is the id. If the caller forgets the extra, mTypeID becomes -1. The same happens if the caller puts it as an int instead of a long, because getLongExtra then returns its default. In both cases every request carries -1. The second is the call type. The field comment already says that any value other than CALL_TYPE_DEFAULT selects the by-shop request. So a stray value such as 2 quietly becomes a shop listing. Both cases are legal today and must stay legal, so I only want to warn about them, not reject them.

The home and catalogue screens probably open this activity with only a catalog id. The shop detail screen puts "intent_call_type" set to CALL_TYPE_SHOP together with the shop id. So both branches of onLoad are in real use. The log lines need to say which branch ran and with which id.

I will use android.util.Log with a private TAG. That is the plain platform facility, and it needs only one new import. To keep the wording the same in every log line, I add a small private helper, describeCallType. It returns "type" for CALL_TYPE_DEFAULT and "shop" for CALL_TYPE_SHOP. For anything else it returns "shop" plus a note with the raw value. That note mirrors exactly what onLoad does with such a value. I considered logging the raw integer alone, but a name read next to the id is much quicker to interpret.

In initViews, after the extras are read, I log all three values at debug level. When mTypeID is -1, I use hasExtra to tell the two causes apart. If the key is absent, the extra is missing. If the key is present but the value read back is -1, it was either passed as -1 or stored with a type other than long. The warning says so, and it says that requests will carry id -1. A separate warning covers a call type that is neither of the two known constants. A null title gets its own warning too, since the title view would then be blank. None of this changes what is stored in the fields or what is shown.

In initData, the existing comment explains that a fragment restored after a configuration change is simply replaced by the new one. Before the replace, I ask the fragment manager for whatever already sits in R.id.fragment_container. If something is there, I log a debug line saying it is being replaced. That makes the restore path visible without altering it. The transaction, the commit and the listener registration stay in the same order. The comment about commit only scheduling the transaction therefore remains true.

Inside onLoad, I log one debug line per page. It contains the request kind, the id, orderType, pageIndex and pageSize. It goes before the branch, so it covers both client calls. The request listener is still fetched at the moment of the call, as the existing comment describes.

Take an intent carrying id 7L with the call type CALL_TYPE_SHOP. Today the screen requests shop 7 and logs nothing. With the new lines, initViews logs the title, callType=1 (shop) and id=7, with only the warning that the title extra is missing. Each onLoad then logs something like "requesting shop products, id=7, orderType=0, page=1, size=20", with whatever values the fragment passes.

Now take an intent built with putExtra of an int 7 for the id and no call type. Today getLongExtra yields -1 and the by-type request runs with -1, silently. With the new lines, the same -1 request still runs. But a warning first states that the extra is present yet reads as -1, which points directly at the type mismatch.

A test could start the activity with no id extra and check that a warning is logged and that requestProductListByType still receives -1. A second test could pass call type 2 and check that the by-shop request is still made and that the unknown-type warning appears. The callers that pass CALL_TYPE_SHOP or only a catalog id must keep seeing exactly the requests they get now. No extra key, constant or public name changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private int mCallType = CALL_TYPE_DEFAULT;
     private long mTypeID;
 
+    private static final String TAG = "ProductsListActivity";
+
     private ProductClient mProductClient;
 
     @Override
@@ -53,6 +56,23 @@
         mCallType = getIntent().getIntExtra(INTENT_FLAG_CALL_TYPE, CALL_TYPE_DEFAULT);
         // Holds a catalog id or a shop id, depending on the call type; -1 when absent.
         mTypeID = getIntent().getLongExtra(INTENT_FLAG_PRODUCT_CATALOG_ID, -1);
+        Log.d(TAG, "initViews: title=" + mTypeName + ", callType=" + mCallType
+                + " (" + describeCallType() + "), id=" + mTypeID);
+        if (mTypeID == -1) {
+            if (getIntent().hasExtra(INTENT_FLAG_PRODUCT_CATALOG_ID)) {
+                Log.w(TAG, "Extra " + INTENT_FLAG_PRODUCT_CATALOG_ID + " is -1 or not a long; "
+                        + describeCallType() + " requests will carry id -1");
+            } else {
+                Log.w(TAG, "Extra " + INTENT_FLAG_PRODUCT_CATALOG_ID + " is missing; "
+                        + describeCallType() + " requests will carry id -1");
+            }
+        }
+        if (mCallType != CALL_TYPE_DEFAULT && mCallType != CALL_TYPE_SHOP) {
+            Log.w(TAG, "Unknown call type " + mCallType + ", using the by-shop request");
+        }
+        if (mTypeName == null) {
+            Log.w(TAG, "Extra " + INTENT_FLAG_TITLE + " is missing; the title stays empty");
+        }
         // title
         ((TextView) findViewById(R.id.title)).setText(mTypeName);
     }
@@ -65,6 +85,9 @@
         final ProductsListFragment productsListFragment = new ProductsListFragment();
         // A fragment the system restored after a configuration change has no load listener, so
         // the new one takes its place.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            Log.d(TAG, "initData: replacing a restored fragment in the container");
+        }
         transaction.replace(R.id.fragment_container, productsListFragment, "");
         transaction.commit();
         // commit only schedules the transaction, so this listener is in place before the
@@ -72,6 +95,8 @@
         productsListFragment.setOnLoadMoreLister(new ProductsListFragment.OnLoadMoreListener() {
             @Override
             public void onLoad(int orderType,int pageIndex, int pageSize) {
+                Log.d(TAG, "onLoad: requesting " + describeCallType() + " products, id=" + mTypeID
+                        + ", orderType=" + orderType + ", page=" + pageIndex + ", size=" + pageSize);
                 if (mCallType == CALL_TYPE_DEFAULT) {
                     // getOnRequestListener is called as each request is made, so the listener
                     // carries the fragment's request number for this page.
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Names the request the current call type selects, for log lines.
+     * @return "type" or "shop", with the raw call type when it is not one of the known values
+     */
+    private String describeCallType() {
+        if (mCallType == CALL_TYPE_DEFAULT) {
+            return "type";
+        }
+        if (mCallType == CALL_TYPE_SHOP) {
+            return "shop";
+        }
+        return "shop (unknown call type " + mCallType + ")";
+    }
+
+    /**
      * onBack button
      * @param view
      */
